Simplify the What's New screen's fragment. Its view creation method mixes view model creation, pager wiring, dots, title and analytics in one long body. The pager adapter and the view model are kept as late-initialised fields, although they only matter while the view is being set up, so page analytics silently depend on assignment order. The code that reaches the host's action bar is also written out twice. We want each concern readable on its own and no state kept longer than needed. Pages, dots, analytics events, action bar behaviour and injection must stay as they are.

The fragment keeps two private `lateinit` fields, `adapter` and `whatsNewViewModel`, next to `binding` and the injected `whatsNewManager`. Both are assigned in `onCreateView`. The view model is needed there only for the `loadPublicInstanceList` call. The adapter is needed there to fill the pager, and afterwards only by `instrumentPageView`, which according to the header comment reads the page count and the analytics names back from it. Neither is really state of the fragment as a whole.

The cost of the `adapter` field is a hidden ordering rule. The header comment has to warn that the adapter must be set before any page is selected, because `instrumentPageView(position)` takes only a position and gets the adapter from the field. Nothing in the signature shows that dependency. If someone moves the setup lines around, the compiler stays silent, and a `lateinit` access can fail at runtime.

The setup itself is also hard to read. `onCreateView` repeats `binding.whatsNewViewpager` for the adapter, the dots, the current item and the listener, and the title and the public instance check sit between those steps. The listener implements `ViewPager.OnPageChangeListener` in full, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged` just to reach `onPageSelected`.

The third awkward spot is the action bar. `onResume` and `onStop` each open `activity?.let`, cast to `AppCompatActivity` and safe-call `supportActionBar`, and they differ only in `hide` and `show`. The explanation of the cast stands on the first copy alone, so a reader of `onStop` has to find it elsewhere.

My plan is to gather the pager wiring in one private function, `setUpPager`, that receives the adapter as a parameter. Its listener captures that parameter and hands it to `instrumentPageView`, which now takes both the adapter and the position. The dependency becomes part of the signature, so the field can go and the warning in the header is no longer needed. I rewrite the header to describe the new flow, since it would otherwise be false.

I considered having `instrumentPageView` fetch the adapter from the pager instead. The pager's `adapter` property has the general `PagerAdapter` type, so `getInstrumentationName`, which the screen's own adapter provides, would need a cast. Passing the typed object avoids both the cast and a null case. I also considered moving the whole feature lookup into `setUpPager`, but I prefer to leave it in `onCreateView`.

The reason is the flag check that follows. `publicInstancesFeatureEnabled` is, by the existing comment on it, set as a side effect of `availableFeatures()`, so the list must be fetched before the flag is read. If the fetch were buried in a pager helper, that order would be harder to see. Keeping `val availableFeatures` in `onCreateView` leaves the dependency in plain sight, and `showDots` can still be computed from the list's size, exactly as now.

Inside `setUpPager` the order of calls matters, so I keep it: set the adapter, attach the dots with `setupWithViewPager`, select item 0, call `tabDots.setup` with the current item, and only then register the analytics listener. Registering earlier could report the initial selection, which the present code avoids on purpose. The comment explaining this moves along with the line it describes.

One order does change. Today the listener is registered after the title is set and after the possible `loadPublicInstanceList` call; afterwards it is registered before both. Setting a title does not select a page, and loading a list of instances through the view model probably does not touch this pager either. All of this happens within the same `onCreateView` call, before the user can swipe, so I expect no difference in the logged events.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which comes with the same `ViewPager` class and supplies empty versions of the callbacks we ignore. Take a list of two features. At present `showDots` is true, and a swipe to the second page calls `onPageSelected(1)`, which calls `instrumentPageView(1)` and reads the field. With the new lines `showDots` is still true, and the same swipe calls `instrumentPageView(adapter, 1)` with the adapter that filled that very pager. With one feature, `size > 1` is false both before and after, so no dots appear.

The captured parameter also behaves sensibly when the view is created again. At present a second `onCreateView` overwrites the field, so a listener on the earlier pager would read the newer adapter. Afterwards each listener stays paired with its own pager's adapter. I do not claim a memory benefit, because `binding` remains a field and still leads to the pager and its adapter.

The view model becomes a local `val` at the same point in `onCreateView`. I deliberately do not move its creation inside the flag check, although it is only used there: today it is created whether or not the flag is on, and I want that to hold. The instance is stored by the `ViewModelProvider` for this fragment, so dropping our own field does not shorten its life.

For the action bar I add one private getter, `hostActionBar`, defined as `(activity as AppCompatActivity?)?.supportActionBar`. The nullable cast matters. With a null `activity` it gives null, and the `hide` or `show` call is skipped, as `activity?.let` does now. With a host that is not an `AppCompatActivity` it still throws a `ClassCastException`, whereas `as?` would quietly swallow that mistake. It has to be a getter and not a stored value, because the activity is not attached when the fragment object is constructed.

Nothing outside the class should need to change. The generated injection code takes a `WhatsNewFragment` and a `WhatsNewManager`, and both the class and its `whatsNewManager` field keep their names and types. The two fields that go are private. A test should pin down that opening the screen logs no page event, that moving to page index 1 of two logs the scroll event and then the view event, that dots show for two features but not for one, and that the action bar hides on resume and returns on stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait-only pager of the feature pages that WhatsNewManager selects from remote
  * config, with a dot indicator only when there is more than one page. onCreateView builds the view
- * model, the binding and a WhatsNewPagerAdapter over the manager's list, then registers a
- * page-change listener. That listener calls instrumentPageView, which reads the page count and
- * per-page analytics names back from the same adapter, so the adapter must be set before any page
- * is selected. The close button navigates up, and the support action bar is hidden while resumed
+ * model, the binding and a WhatsNewPagerAdapter over the manager's list, and setUpPager connects
+ * that adapter to the pager and the dots and registers a page-change listener. The listener hands
+ * the same adapter to instrumentPageView, which reads the page count and per-page analytics names
+ * back from it. The close button navigates up, and the support action bar is hidden while resumed
  * and shown again on stop.
  */
 package com.splunk.mobile.stargate.ui.whatsnew
@@ -37,11 +37,11 @@
         protected set
 
     /**
-     * The pager adapter, which provides the pages to the view pager widget.
+     * The action bar of the host activity, or null if there is no activity or it has no action bar.
+     * The cast throws if the host activity is not an AppCompatActivity.
      */
-    private lateinit var adapter: WhatsNewPagerAdapter
-
-    private lateinit var whatsNewViewModel: WhatsNewViewModel
+    private val hostActionBar
+        get() = (activity as AppCompatActivity?)?.supportActionBar
 
     @Inject
     lateinit var whatsNewManager: WhatsNewManager
@@ -54,7 +54,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         //setup View Model
-        whatsNewViewModel = ViewModelProvider(this, viewModelFactory).get(WhatsNewViewModel::class.java)
+        val whatsNewViewModel = ViewModelProvider(this, viewModelFactory).get(WhatsNewViewModel::class.java)
 
         // Inflated without attaching to the container because the fragment returns the root at the
         // end of onCreateView and the framework attaches it.
@@ -69,16 +69,10 @@
         //filter list depending on remote config
         val availableFeatures = whatsNewManager.availableFeatures()
 
-        adapter = WhatsNewPagerAdapter(childFragmentManager, availableFeatures)
         // With a single feature, for example only SSO, the list size is 1 and no dots are shown;
         // two features show them.
         binding.showDots = availableFeatures.size > 1
-        binding.whatsNewViewpager.adapter = adapter
-        binding.tabDots.setupWithViewPager(binding.whatsNewViewpager)
-        // Listener registration comes after this line, so selecting page 0 here is not reported to
-        // instrumentPageView; only later page changes are logged.
-        binding.whatsNewViewpager.currentItem = 0
-        binding.tabDots.setup(binding.whatsNewViewpager.currentItem)
+        setUpPager(WhatsNewPagerAdapter(childFragmentManager, availableFeatures))
 
         val appVersionName = BuildConfig.VERSION_NAME
 
@@ -90,20 +84,35 @@
             whatsNewViewModel.loadPublicInstanceList()
         }
 
-        //instrument the selected page views
-        binding.whatsNewViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {  instrumentPageView(position) }
-        })
-
         return binding.root
     }
 
     /**
-     * instrument the page scroll and the view of the page at [position]
+     * Fills the pager with the pages of [adapter], connects the dots to the pager and starts
+     * instrumenting the pages that are selected from then on
      */
-    private fun instrumentPageView(position: Int) {
+    private fun setUpPager(adapter: WhatsNewPagerAdapter) {
+        val viewPager = binding.whatsNewViewpager
+
+        viewPager.adapter = adapter
+        binding.tabDots.setupWithViewPager(viewPager)
+        // Listener registration comes after this line, so selecting page 0 here is not reported to
+        // instrumentPageView; only later page changes are logged.
+        viewPager.currentItem = 0
+        binding.tabDots.setup(viewPager.currentItem)
+
+        //instrument the selected page views
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                instrumentPageView(adapter, position)
+            }
+        })
+    }
+
+    /**
+     * instrument the page scroll and the view of the page at [position] in [adapter]
+     */
+    private fun instrumentPageView(adapter: WhatsNewPagerAdapter, position: Int) {
         // A scroll event is logged on every page selection, before the page-view event.
         analyticsSdk.log(Instrumentation.EventAction.WHAT_IS_NEW_PAGE_SCROLL_EVENT_ACTION)
         //instrument the page view
@@ -130,11 +139,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast throws if the host activity is not an AppCompatActivity; a missing action bar
-        // is skipped.
-        activity?.let {
-            (it as AppCompatActivity).supportActionBar?.hide()
-        }
+        hostActionBar?.hide()
     }
 
     /**
@@ -143,8 +148,6 @@
      */
     override fun onStop() {
         super.onStop()
-        activity?.let {
-            (it as AppCompatActivity).supportActionBar?.show()
-        }
+        hostActionBar?.show()
     }
 }
